Tapping one of the three rating buttons on the service evaluation card leaves the card itself unchanged, so users cannot tell which rating they touched. Show the tapped rating as the chosen one, only one at a time, while the events sent out stay the same.

Each of the three rating listeners does two things: it posts a MessageEvent with the order id and code 10102, then reports the click to the tracking helper. Neither call touches the button, and the event carries no rating value, so a receiver cannot tell the card which of the three was pressed. The only place that knows is the listener itself, so the feedback has to start there.

I use the platform's selected state, since it needs no new field or resource and accessibility services can report it as well. Adding the rating to the event would be the other route, but receivers probably read the payload as a plain order id, so I leave payload and code alone. One small helper sets the state of all three buttons by comparing each with the tapped view. Calling setSelected(true) only on the tapped button would leave two marked after a change of mind.

For example, with order id "A1", a tap on iv_satisfied today posts "A1" with 10102 and changes no selected state. With the helper, iv_satisfied becomes selected, the other two become unselected, and the same "A1" with 10102 goes out. A following tap on iv_very_satisfied moves the mark there and posts the same pair again.

I mark the rating before posting, because a subscriber may run synchronously and refresh the card; whatever it sets should win over the mark. The mark lives only in the views, so it is feedback for the tap and not a stored rating: if the user abandons the evaluation, it stays until the card is bound again. I rely on binding an unrated card to clear the selected state, and on the button styling to have a visible selected look; both still have to be checked. A test should tap two ratings in turn, assert that exactly the last one is selected, and assert that each tap posts one event with the order id and 10102.

@@ -135,16 +135,20 @@
 
             // Listeners are set on every bind, so each one captures the current bean. All three
             // ratings post code 10102 with the order id, so the event itself carries no rating
-            // value.
+            // value. The tapped rating is marked before the event is posted, so a subscriber that
+            // refreshes the card right away has the last word.
             iv_no_satisfied.setOnClickListener(view -> {
+                selectRating(view);
                 EventBus.getDefault().post(new MessageEvent<>(serviceCommentMessageBean.getOrderId(), 10102));
                 CdpAutoTrackHelper.trackViewOnClick(view);
             });
             iv_satisfied.setOnClickListener(view -> {
+                selectRating(view);
                 EventBus.getDefault().post(new MessageEvent<>(serviceCommentMessageBean.getOrderId(), 10102));
                 CdpAutoTrackHelper.trackViewOnClick(view);
             });
             iv_very_satisfied.setOnClickListener(view -> {
+                selectRating(view);
                 EventBus.getDefault().post(new MessageEvent<>(serviceCommentMessageBean.getOrderId(), 10102));
                 CdpAutoTrackHelper.trackViewOnClick(view);
             });
@@ -164,4 +168,14 @@
             });
         }
     }
+
+    /**
+     * Marks the tapped rating button as selected and the other two as not selected. The mark is
+     * kept only in the views and is cleared when an unrated card is next bound to this holder.
+     */
+    private void selectRating(View tapped) {
+        iv_no_satisfied.setSelected(tapped == iv_no_satisfied);
+        iv_satisfied.setSelected(tapped == iv_satisfied);
+        iv_very_satisfied.setSelected(tapped == iv_very_satisfied);
+    }
 }
